The split methods promise to return an error message, or null on success. A malformed channel breaks that promise: the method throws a runtime exception instead. Examples are a CSMIP or RENADIC channel with fewer than three "equally spaced" sections, a COSMOS channel with fewer than three "v01.20" sections, or a first header line too short to take the 22-character type label. The caller never gets a readable message. Such channels should be reported as an ordinary error that names the channel and file, and nothing should be written for that channel. Well-formed files must split exactly as they do now.

Every split method in this class has the same contract. It returns null when all output files are written, or an error message that the caller can show. The call sites assign the result to errorMessage and carry on from there, so a thrown exception escapes that path completely. The per-type splitters, however, index blindly into the channel Vector, and in several places that indexing assumes structure the input may not have.

In splitCSMIP2 and splitRENADIC2, a channel ends at a line starting with "/&". The header is then collected by a loop that reads channel.get(k) until a line contains "equally spaced". That loop has no bound. If the channel has no such line at all, k walks past the end and Vector throws ArrayIndexOutOfBoundsException. After the header, the section loop runs exactly three times, and each pass starts with datatype.add(channel.get(k++)). If the previous section ran to the end of the channel, because there was no further "equally spaced" line, that get is again out of range. The existing comment says "a channel needs three such lines", but nothing checks it.

A concrete case shows the damage. Take a channel of four lines: a header line of thirty characters, one line containing "equally spaced", one data line and a "/&" line. The header loop stops at index 1. Section 0 runs from index 1 to the end, so k becomes 4, and the acc file is named, recorded in splitOutputFiles and written. On the second pass channel.get(4) throws. The caller gets an exception rather than a message, and one orphan acc file for the channel already sits on disk and in the output list. With the fix, the method counts the "equally spaced" lines first, finds one, and returns "channel 1 of quake.v2 does not have three "equally spaced" data sections". It writes nothing for that channel.

The header relabelling is a second trap. header.set(0, label + header.get(0).substring(label.length())) needs a first header line, newline included, of at least 22 characters, because every label in type[0] is 22 characters. A shorter line makes substring throw StringIndexOutOfBoundsException. In the CSMIP and RENADIC splitters the header can also be empty, when the very first line of the channel is the "equally spaced" line. Then header.set(0, ...) itself is out of range. splitNZ always takes exactly 26 header lines, so its header is never empty. Its first line can still be short, and it goes through the same substring.

splitCosmos2 has the same section problem with a different marker. Its first section always begins at index 0 of the channel. Each later section begins at the next line containing "v01.20", matched case-sensitively. A channel with fewer than two such lines after its first line fails on the second or third get.

I want to check the channel before writing any of its files, not patch each get with a bounds test. A check inside the loop would return the error only after one or two of the channel's files were already written and listed. That is the half-written state the task asks to avoid. A single counting pass over the channel is cheap and gives a clean rule: if the channel cannot supply three sections, nothing of it is written.

So I add a small private helper that counts the channel lines containing a marker, from a given index onward, with an option to compare lower-cased text. The lower-case option mirrors the toLowerCase().contains("equally spaced") test the CSMIP and RENADIC loops already use. The Cosmos check keeps its case-sensitive "v01.20" test. For the CSMIP and RENADIC splitters I count from index 0 and need at least three, because all three sections start at a marker line. Three markers also guarantee that the unbounded header loop stops inside the channel. For Cosmos I count from index 1 and need at least two, because the first section starts at line 0 whatever that line holds. A "v01.20" on line 0 therefore does not mark a boundary, and the loop never treats it as one. With these counts, every channel.get in the section loops is in range.

The second helper checks the header before it is relabelled. It returns an error when the header is empty, or when its first line is shorter than the label length. I take that length from type[0][0] rather than writing 22 again, since the labels are defined there. It returns null otherwise, in the same error-or-null style as the public methods, so each caller uses the familiar "if errorMessage != null return it" pattern. I call it once per channel, right after the header is collected and before the section loop. That also keeps it ahead of any write. The relabel for sections 1 and 2 only changes the first 22 characters and leaves the length alone, so checking once is enough.

I considered padding short header lines with spaces instead of rejecting them. That would quietly change the layout of a header line in output that later parsers may read column by column. A clear error is the safer choice and matches what the task asks. I also leave the dropping of lines after the last "/&" marker alone. That behaviour is documented in the existing comments and looks deliberate, and it never throws.

Well-formed files do not change at all. When every channel has at least three markers and a long enough first header line, both checks pass. The header loop, the section boundaries, the labels, the footers, the file names and the order in which names reach splitOutputFiles all stay as they are. The error path follows the existing rule for write failures: the method returns at once. Files from earlier, good channels remain written and listed. Only the bad channel and everything after it are skipped. Since the list is never cleared on error, a caller that resets between files sees exactly the files that were really produced for the good channels.

A few comments become stale and need mending. The CSMIP2 comment says a channel "needs three such lines" and should now say the count is checked first. The relabel comment says the line "must be at least 22 characters long" and should say that this is verified before relabelling. The class comment should mention that a malformed channel is reported as an error before any of its files are written. I leave splitByChannel alone. It only concatenates lines and never indexes past what it has added.

The error texts follow the one existing message in the file in being lowercase and naming the short file name, and they also name the channel number. For example, "channel 2 of quake.v2 does not have three "v01.20" data sections", or "first header line of channel 1 in quake.v2 is too short to hold a data type label:" followed by the offending line. Including the line helps whoever has to look at the input.

Tests should pin several things down. A CSMIP2 input whose second channel has only two "equally spaced" lines should return a non-null message. The first channel's three files should exist and be listed, and no file for channel 2 should appear in the list. A channel whose first line is itself "equally spaced" should return the empty-header message. A header line of, say, ten characters should return the short-line message rather than throw. A Cosmos channel with one "v01.20" line after line 0 should fail, and one with a "v01.20" only on line 0 should fail too. An NZ file with a short first header line should return the message. Finally, an unchanged well-formed file for each format should give byte-identical outputs and the same list as today.

@@ -5,7 +5,9 @@
  * per-type formats it cuts the channel into three sections (acc, vel, dis). It builds each file's
  * text with a combineLines overload and names it with getOutDirName, then writes it with
  * FileHandler. Each name is appended to splitOutputFiles before its write, the first write error
- * is returned at once, and the list keeps growing across calls until resetSplitFileList.
+ * is returned at once, and the list keeps growing across calls until resetSplitFileList. A channel
+ * that lacks the sections or the header line its format needs is reported as an error before any
+ * of its files are written, and the split stops there.
  */
 package org.galravan.utils;
 
@@ -88,18 +90,30 @@
 			if (line[j - 1].startsWith(endOfChannel)) {
 				k = 0;
 
+				// A channel without three sections is reported before any of its files are
+				// written.
+				if (countMarkerLines(channel, 0, "equally spaced", true) < 3) {
+					return "channel " + chan + " of " + shortname
+						+ " does not have three \"equally spaced\" data sections";
+				}
+
 				/* header lines run up to the first "equally spaced" line */
 
 				while (channel.get(k).toLowerCase().contains("equally spaced") == false) {
 					header.add(channel.get(k++));
 				}
 
+				errorMessage = checkHeaderLine(header, chan, shortname);
+				if (errorMessage != null) {
+					return errorMessage;
+				}
+
 				m = 0;
 				while (m < 3) {
 
 					datatype.clear();
 					// Each section starts at an "equally spaced" line and runs to the next one or
-					// to the end of the channel, so a channel needs three such lines.
+					// to the end of the channel; the count above ensures three such lines exist.
 					datatype.add(channel.get(k++));
 
 					while (k < channel.size() && channel.get(k).toLowerCase().contains("equally spaced") == false) {
@@ -109,8 +123,8 @@
 					datatypeString = type[0][m];
 
 					// Replaces the first 22 characters of the header's first line with this
-					// section's label, so that line, newline included, must be at least 22
-					// characters long.
+					// section's label; checkHeaderLine has already ensured that line, newline
+					// included, is at least 22 characters long.
 					header.set(0, datatypeString
 							+ header.get(0).substring(datatypeString.length()));
 
@@ -173,10 +187,20 @@
 			if (line[j - 1].startsWith(endOfChannel)) {
 				k = 0;
 
+				if (countMarkerLines(channel, 0, "equally spaced", true) < 3) {
+					return "channel " + chan + " of " + shortname
+						+ " does not have three \"equally spaced\" data sections";
+				}
+
 				/* header lines run up to the first "equally spaced" line */
 
 				while (channel.get(k).toLowerCase().contains("equally spaced") == false) {
 					header.add(channel.get(k++));
+				}
+
+				errorMessage = checkHeaderLine(header, chan, shortname);
+				if (errorMessage != null) {
+					return errorMessage;
 				}
 
 				m = 0;
@@ -249,6 +273,13 @@
 
 			if (line[j - 1].startsWith(endOfChannel)) {
 				k = 0;
+
+				// The first section starts at line 0, so two more "v01.20" lines after it are
+				// needed for the other two sections.
+				if (countMarkerLines(channel, 1, "v01.20", false) < 2) {
+					return "channel " + chan + " of " + shortname
+						+ " does not have three \"v01.20\" data sections";
+				}
 
 				/* each data type section runs up to the next "v01.20" line */
 				
@@ -363,6 +394,11 @@
 				
 				while(k<headerLength){
 					header.add(channel.get(k++));
+				}
+
+				errorMessage = checkHeaderLine(header, chan, shortname);
+				if (errorMessage != null) {
+					return errorMessage;
 				}
 
 				
@@ -536,6 +572,40 @@
 
 	}
 	
+	/**
+	 * Counts the lines of a channel, from index from onwards, that contain the given marker.
+	 * 
+	 * @param ignoreCase	compare against the lower-cased line when true
+	 * @return number of matching lines
+	 */
+	private int countMarkerLines(Vector<String> channel, int from, String marker, boolean ignoreCase) {
+		int count = 0;
+		for (int i = from; i < channel.size(); i++) {
+			String text = ignoreCase ? channel.get(i).toLowerCase() : channel.get(i);
+			if (text.contains(marker)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that a channel header has a first line long enough to have a type label written
+	 * over its start.
+	 * 
+	 * @return error message, or null if the header can be relabelled.
+	 */
+	private String checkHeaderLine(Vector<String> header, int chan, String shortname) {
+		if (header.isEmpty()) {
+			return "channel " + chan + " of " + shortname + " has no header lines";
+		}
+		if (header.get(0).length() < type[0][0].length()) {
+			return "first header line of channel " + chan + " in " + shortname
+				+ " is too short to hold a data type label:\n" + header.get(0);
+		}
+		return null;
+	}
+
 	private String combineLines(Vector channel, int chan){
 		
 		StringBuffer sb = new StringBuffer();
